The tile update body accepts any density percent and any lpi. A caller can set a density of 150 or an lpi of 0 and the body is sent exactly as set, so the mistake only shows up when the server rejects it, if it does at all. An update with nothing set is also sent without complaint, as an empty JSON object that changes nothing. Out-of-range density and non-positive lpi should be rejected when they are set. Callers also need a way to ask whether a body carries any change and to check the whole body before it goes out.

Right now the body is a plain carrier. The densityPercent setter has a comment saying the value is stored as given with no range check, and the code does exactly that: setDensityPercent just assigns this.densityPercent. setLpi is the same. The class is annotated with JsonInclude NON_NULL, so whatever non-null value is set gets written. A body with none of the six fields set and no extra keys serializes to an empty object. Every field is also public, so a caller can skip the setters entirely and assign densityPercent or lpi directly.

Both fields have an obvious valid range. densityPercent is a percentage, so anything below 0 or above 100 is meaningless. lpi is a lines-per-inch count, so zero or a negative number cannot describe a real tile. Neither case is caught here today. The second gap is that an update carrying nothing looks exactly like a legitimate one until it reaches the server. The request wrapper holds this body in its body field and hands it out through getBody, so the body is the natural place to own these rules.

I want checks in two places, because there are two ways a bad value gets in. The setters are the normal path, and they are also what Jackson calls for each named key when it reads a body. Rejecting there stops the error at its source with a message pointing at the field. Because the fields are public, though, a setter check alone cannot guarantee anything. So I also want a validate method that looks at the body as a whole just before sending. It rechecks the two ranges and also catches the "nothing to update" case. No single setter can catch that case, since each setter only sees its own field.

The bounds will live in public static final constants next to the fields: MIN_DENSITY_PERCENT at 0, MAX_DENSITY_PERCENT at 100, and MIN_LPI at 1. Making them static matters. Jackson does not serialize static fields, so the JSON shape stays the same. The reflection-based equals, hashCode and toString skip static fields by default, so those keep comparing and printing only the instance state. Keeping them public lets callers and tests use the same limits instead of repeating the numbers.

To avoid writing the error text twice, I put each rule in a private static helper: densityPercentProblem and lpiProblem. Each takes the boxed value and returns null when the value is unset or in range, and a message otherwise. The setter throws IllegalArgumentException with that message. validate collects the messages into a list. Null counts as fine in both helpers because null is the legitimate "leave this field alone" value, and NON_NULL omits it from the output. Rejecting null would break the whole partial-update idea. The helpers are static and not named like accessors, so Jackson ignores them as properties.

hasChanges returns true when any of the six fields is non-null or the additionalProperties map holds at least one entry. Extra keys count as a change because the any-getter writes them into the JSON, so a body carrying only an unknown key really does send something. Since the map is a public field, a caller could assign null to it. hasChanges treats a null map as empty rather than throwing. The method name does not start with get or is, so Jackson will not pick it up as a property, and no JsonIgnore is needed.

validate throws IllegalStateException instead of IllegalArgumentException. At that point the problem is the body's current state, not an argument just passed in. The message starts with "Invalid tile update: " and lists every problem found, separated by "; ". That way a caller fixing a body sees all the issues at once instead of one per attempt. I build the string with a StringBuilder loop. That needs nothing beyond java.lang, plus ArrayList and List for the collection, which become new imports next to HashMap and Map.

There is another approach: make validate return the list of problems and let the caller decide what to do. That pushes the "did I check the result" burden onto every caller, and throwing is what the setters already do. A throwing validate reads as one line at the send site. I also considered clamping out-of-range values into range in the setter. Clamping silently replaces what the caller asked for with something else, which is worse than either sending it or refusing it.

An example under the current lines: setDensityPercent(150L) stores 150, and the body serializes as {"densityPercent":150}. Under the new lines the same call throws IllegalArgumentException with "densityPercent must be between 0 and 100, got 150", and the field keeps its previous value. setLpi(0L) today stores 0. Now it throws with "lpi must be at least 1, got 0". setDensityPercent(100L) and setDensityPercent(0L) both still succeed, because the comparison is inclusive at both ends. setLpi(1L) succeeds as well.

A second example: a fresh body with nothing set. Today it serializes as {} and nothing stops it from being sent. Now hasChanges returns false, and validate throws IllegalStateException with "Invalid tile update: no field is set to update". If a caller assigns densityPercent = -5L directly and sets nothing else, validate reports that problem alone, because the body does carry a field. The message is "Invalid tile update: densityPercent must be between 0 and 100, got -5".

One behaviour change reaches beyond the setters. Jackson routes named keys through the annotated setters, so reading JSON with "densityPercent": 150 or "lpi": 0 into this class now fails. Jackson wraps the IllegalArgumentException in its own mapping exception instead of producing an object. That is consistent with the goal. It is still worth keeping in mind in case this class is probably also used to read back stored or echoed update bodies; that still has to be checked. The JSON shape written for valid bodies does not change at all: same keys, same order, same omission of nulls.

Several comments have to change to stay true. The comment on setDensityPercent currently says there is no range check. It will instead say that null is accepted and any other value must fall within the bounds. The constants get a short comment on what they bound. hasChanges and validate each get a comment explaining why they exist, especially that validate rechecks the ranges because the fields are public.

Tests should pin down both boundaries of densityPercent (0 and 100 accepted, -1 and 101 rejected) and lpi (1 accepted, 0 rejected). They should check that null is accepted by both setters. They should check that a rejected set leaves the previous value in place. They should cover hasChanges for an empty body, for a body with only an extra key, and for a body whose map was set to null. For validate, they should cover an empty body, a body with a directly assigned out-of-range value, and a body with several problems at once, to pin the "; " joined message. A deserialization test should confirm that an out-of-range density in JSON fails to bind.

@@ -17,7 +17,9 @@
 import com.brivoro.drive.api.json.resources.enums.Usability;
 import com.brivoro.drive.api.json.resources.enums.Visibility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +37,13 @@
 })
 public class TilesUpdateRequestBody implements MaterialsUpdateBodyRequestable
 {
+
+    // Inclusive bounds for densityPercent; a percentage outside them is rejected. Static, so
+    // Jackson never writes them and the reflective equals, hashCode and toString skip them.
+    public static final long MIN_DENSITY_PERCENT = 0L;
+    public static final long MAX_DENSITY_PERCENT = 100L;
+    // Smallest accepted lpi; a zero or negative line count cannot describe a tile.
+    public static final long MIN_LPI = 1L;
 
     // Boxed Long rather than long so that an unset value stays null and is omitted; a primitive
     // would always be written, defaulting to 0.
@@ -100,6 +109,46 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // True when the body carries at least one field to update, either a named one or an extra key.
+    // A body without any would serialize as an empty object and change nothing on the tile.
+    public boolean hasChanges() {
+        return densityPercent != null
+                || description != null
+                || lpi != null
+                || title != null
+                || usability != null
+                || visibility != null
+                || (additionalProperties != null && !additionalProperties.isEmpty());
+    }
+
+    // Checks the body as a whole before it is sent. The setters already reject out-of-range values,
+    // but the fields are public and can be assigned directly, so the ranges are checked again here.
+    // Throws IllegalStateException naming every problem found; returns normally otherwise.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasChanges()) {
+            problems.add("no field is set to update");
+        }
+        String densityProblem = densityPercentProblem(densityPercent);
+        if (densityProblem != null) {
+            problems.add(densityProblem);
+        }
+        String lpiProblem = lpiProblem(lpi);
+        if (lpiProblem != null) {
+            problems.add(lpiProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid tile update: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // A key that matches a declared property never reaches here, since Jackson binds it to that
     // property's setter instead.
     @JsonAnySetter
@@ -107,9 +156,14 @@
         additionalProperties.put(name, value);
     }
 
-    // Stored as given with no range check; whatever value the caller sets is what gets serialized.
+    // Null is accepted and leaves the field out of the JSON; any other value must lie within
+    // MIN_DENSITY_PERCENT..MAX_DENSITY_PERCENT, otherwise it is rejected and the field is unchanged.
     @JsonProperty("densityPercent")
     public void setDensityPercent(Long densityPercent) {
+        String problem = densityPercentProblem(densityPercent);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.densityPercent = densityPercent;
     }
 
@@ -120,6 +174,10 @@
 
     @JsonProperty("lpi")
     public void setLpi(Long lpi) {
+        String problem = lpiProblem(lpi);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lpi = lpi;
     }
 
@@ -138,6 +196,23 @@
         this.visibility = visibility;
     }
 
+    // Describes what is wrong with a density percent, or returns null if it is unset or in range.
+    private static String densityPercentProblem(Long value) {
+        if (value == null || (value >= MIN_DENSITY_PERCENT && value <= MAX_DENSITY_PERCENT)) {
+            return null;
+        }
+        return "densityPercent must be between " + MIN_DENSITY_PERCENT + " and " + MAX_DENSITY_PERCENT
+                + ", got " + value;
+    }
+
+    // Describes what is wrong with an lpi, or returns null if it is unset or in range.
+    private static String lpiProblem(Long value) {
+        if (value == null || value >= MIN_LPI) {
+            return null;
+        }
+        return "lpi must be at least " + MIN_LPI + ", got " + value;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
